The stand-in servers that the sync and ads tests start are hard to diagnose and can hang a test run. If the server program never prints its "listening" line and never exits, the constructor waits forever. If it exits early, the failure says only that it did not start, and its output is only on standard output. Stopping a server does not wait for it to exit, so its last lines and its port may still be in use when the next test starts. Starting should time out and fail with what the server printed. Stopping should wait for the server to exit. Tests also need a way to wait for a particular server line that fails clearly.

StandIn picks a free loopback port by opening and closing a ServerSocket. It launches the stub program with the JDK's own java binary and then reads the merged output on the calling thread. Any line that is not "listening " plus the port is echoed to System.out. When that line arrives, a daemon thread takes over the reader and appends every later line to the synchronized log list. If the stream ends first, line is null and the constructor fails with program plus " did not start".

This has three weak spots. First, out.readLine() blocks the test thread with no limit. A stub that stalls before printing "listening", for example while binding or loading its arguments, hangs the whole Robolectric run. That is worse than a failure. Second, when the stub exits early, the only diagnostic is "SyncServer.java did not start". Whatever the program printed, such as a compile error from single-file launch or an exception trace, went to standard output. In a test report it sits far from the failure. Third, stop() calls process.destroy() and returns at once. Nothing waits for the process to die or for the drain thread to read the final lines. The next class that builds a StandIn may therefore race a dying predecessor, and the log may still be growing after stop().

The fix keeps the output-handling model, with lines before "listening" echoed and lines after it logged. The difference is that the drain thread owns the reader from the start. It echoes pre-listening lines as before and also keeps them in a private startup list. On the exact "listening " + port line it sets a volatile listening flag and counts down a CountDownLatch. After that it appends lines to log just as the old lambda did. When the stream ends it counts the latch down again, which is harmless if it is already at zero. The constructor then waits on the latch for START_SECONDS, which is 10. That matches the 10 s budget waitUntil already uses for background work.

I considered keeping the synchronous read and adding a timer thread that destroys the process after 10 s. That would unblock readLine indirectly. But it spreads the start-up logic over two threads that both touch the process, and it still leaves the decision of "why did it fail" to be guessed afterwards. With a single reader thread and a latch, awaitStart can tell the two failures apart. If await returns false, the program has not said "listening" in time. If await returns true but listening is false, the stream ended first. In both cases the process is killed with destroyForcibly, so no orphaned JVM outlives the test.

The message keeps its existing prefix. For a stub that exits with output, the old text was exactly "SyncServer.java did not start". The new text is "SyncServer.java did not start; it printed:" followed by the captured lines, one per line. For a stub that prints one unrelated line and then sits silent, the old code blocks forever. The new code fails after 10 s with "SyncServer.java did not start in 10 s; it printed:" and that line. If nothing was printed, describe returns an empty string, so the message is just the prefix, as before. Callers that construct StandIn("SyncServer.java", "anna:segreta") see no change when the stub starts normally. port and log still hold what they held, and log still receives only the lines after "listening".

Tests that check what the stand-in saw currently have to combine TestSupport.waitUntil with a scan of the synchronized list. On timeout they get only "condition not met in 10 s", without the server's output. I add awaitLog(text) to StandIn. It runs the main looper with idle(), as waitUntil does, because the server lines are usually the result of an AsyncTask the app starts. It returns the first logged line containing text. It fails with the whole log when 10 s pass, and it fails earlier if the stand-in has stopped printing altogether. The lookup takes the list's monitor while iterating, since Collections.synchronizedList requires that for iteration while the drain thread may be appending.

The early-stop check needs care. If it looked at process.isAlive(), the process could exit while the drain thread still has buffered lines to read. The method would then report "stopped" while the wanted line was seconds from arriving in log. So awaitLog samples drain.isAlive() before it searches. If the drain thread had already finished at that moment, every line is in log, and a miss in the search that follows is final. If it was still running, the loop simply tries again. That is why the drain thread becomes a field instead of a local. Its lambda does not refer to the field, so assigning it in the constructor before starting it is fine.

stop() now still calls destroy() first, so the stub can shut down its socket normally. It then waits up to STOP_SECONDS, which is 5, for the process to exit. If it has not exited by then, it forces it with destroyForcibly and waits again for the same bound. Last, it joins the drain thread with the same limit so that log is complete when stop() returns. An interrupt during any of these kills the process forcibly and rethrows as a RuntimeException, in the same style waitUntil uses for its sleep. Callers call stop() exactly as before. It may now take a little longer to return, but never indefinitely.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent. Process.waitFor with a timeout, destroyForcibly and isAlive are all standard since Java 8, and the file already relies on that level with BooleanSupplier and lambdas. The doc comment on StandIn has to describe the new start and stop behaviour. The class comment at the top says the support waits for background work, so it gains a mention of the stand-in servers.

There are edge cases in the startup handshake. The "listening" line is compared with equals against "listening " + port, as before, so a stub that announces another port is still treated as not started. A stub that prints "listening" and then exits immediately leaves listening true, so the constructor succeeds exactly as it did. A later awaitLog on it then fails quickly with "stopped before printing" instead of burning 10 s. The volatile flag is written before the countDown, and the latch gives a happens-before edge anyway, so awaitStart reads the right value.

The fields I add (startup, ready, program, drain, listening and the two constants) are private. port, log, the constructor signature and stop() keep their names and types, so the tests that hold a static TestSupport.StandIn server keep compiling. They get the same port string and the same log contents.

A test of this support would pin down four things. A stub that never prints "listening" must fail in roughly ten seconds instead of hanging. A stub that exits early must fail with its printed lines in the message. awaitLog must return the matching line once the app's request reaches the server. After stop(), isAlive must be false and log must no longer change.

@@ -22,9 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's screens as the app joins them, and waits for their background work. */
+/**
+ * Starts the app's screens as the app joins them, and waits for their background work and for the
+ * stand-in servers they talk to.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -101,14 +106,24 @@
 
     /**
      * A stand-in server of stubs/ run as its own program on a free loopback port; every line it
-     * prints after "listening" goes to log.
+     * prints after "listening" goes to log. Starting fails, with what it printed, if it exits or
+     * has not said "listening" within 10 s; stop waits for it to exit.
      */
     static final class StandIn {
+        private static final long START_SECONDS = 10;
+        private static final long STOP_SECONDS = 5;
+
         final String port;
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> startup = Collections.synchronizedList(new ArrayList<String>());
+        private final CountDownLatch ready = new CountDownLatch(1);
+        private final String program;
         private final Process process;
+        private final Thread drain;
+        private volatile boolean listening;
 
         StandIn(String program, String... args) throws IOException {
+            this.program = program;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = String.valueOf(socket.getLocalPort());
             }
@@ -117,27 +132,98 @@
             command.addAll(Arrays.asList(args));
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = out.readLine()) != null && !line.equals("listening " + port)) {
-                System.out.println(line);
-            }
-            if (line == null) {
-                fail(program + " did not start");
-            }
-            Thread drain = new Thread(() -> {
+            drain = new Thread(() -> {
                 try {
                     for (String l; (l = out.readLine()) != null; ) {
-                        log.add(l);
+                        if (listening) {
+                            log.add(l);
+                        } else if (l.equals("listening " + port)) {
+                            listening = true;
+                            ready.countDown();
+                        } else {
+                            System.out.println(l);
+                            startup.add(l);
+                        }
                     }
                 } catch (IOException e) {
                 }
+                ready.countDown();
             });
             drain.setDaemon(true);
             drain.start();
-        }
-
+            awaitStart();
+        }
+
+        private void awaitStart() {
+            boolean done;
+            try {
+                done = ready.await(START_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                throw new RuntimeException(e);
+            }
+            if (!listening) {
+                process.destroyForcibly();
+                fail(program + (done ? " did not start" : " did not start in " + START_SECONDS + " s") + describe(startup));
+            }
+        }
+
+        /**
+         * Runs the main looper until the stand-in has printed a line containing text, and returns
+         * the first such line; fails with everything it printed if it stops or 10 s pass first.
+         */
+        String awaitLog(String text) {
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                boolean finished = !drain.isAlive();
+                idle();
+                String found = find(text);
+                if (found != null) {
+                    return found;
+                }
+                if (finished) {
+                    fail(program + " stopped before printing \"" + text + "\"" + describe(log));
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail(program + " did not print \"" + text + "\" in 10 s" + describe(log));
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        private String find(String text) {
+            synchronized (log) {
+                for (String line : log) {
+                    if (line.contains(text)) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String describe(List<String> lines) {
+            synchronized (lines) {
+                return lines.isEmpty() ? "" : "; it printed:\n" + String.join("\n", lines);
+            }
+        }
+
+        /** Stops the stand-in and waits for it to exit, killing it if it does not within a few seconds. */
         void stop() {
             process.destroy();
+            try {
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                }
+                drain.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                throw new RuntimeException(e);
+            }
         }
     }
 }
